Posting or cancelling a notification can throw straight into whoever asked for it. Those callers are often the sync service, alarm receivers or push message handlers. A missing notification service, a rejected notification, a translation of the stacked header whose placeholder does not fit the count, or a large icon that fails to decode can therefore crash background work. Icon failures also pass silently. Notifications are best effort. When one cannot be shown or cancelled, the app should keep running and log which notification failed (id and title) and why. A broken header translation should still produce a readable header.

Notifications here are posted in two ways. `showNotification` builds a single notification and hands it to `NotificationManager.notify` under the caller's id. `showBasisNotification` maintains a stack that is always posted under `BASIS_STACKED_NOTIFICATION_ID`. `cancelNotification` removes one by id. None of these paths expects failure. `getSystemService` is cast and used directly, `notify` and `cancel` run with nothing around them, and `builder.build()` is called inline in the `notify` argument. Whatever goes wrong there propagates to the caller.

The callers make this matter. The sync service cancels and reposts the Bluetooth notification under id 2. The recall alarm receiver and the push message handlers post from broadcast contexts. The watch manager cancels and reposts id 8. A notification is a side effect for all of them, not their main job. An exception from the notification manager takes down the work those components were doing. A device that refuses a notification, or a context that yields no notification service, should cost a notification, not a receiver.

The stacked path has its own weak point. The inbox header comes from `String.format(getString(R.string.notifications_new), notificationCount)`. The pattern is a localized resource, so its placeholders are only as good as each translation. Suppose a translation asks for two arguments, for example "%1$d new notifications %2$s". With a count of 3, that throws a `MissingFormatArgumentException`, which is an `IllegalFormatException`. The exception comes out of `showBasisNotification` after the entry has already been added to `basisNotificationManager`. The user sees nothing for that push. Every later push with two or more entries fails the same way in that locale.

Large icons are the quiet part. `BitmapFactory.decodeResource` already returns null instead of throwing when it cannot open or decode a resource, and `setLargeIcon(null)` is harmless. So nothing crashes there today, and I am not adding a catch for an exception that never arrives. The cost is silence: a wrong drawable, or an icon file name that `HabitUtil.habitIconResource` probably maps to a missing resource, just gives a notification without its picture and leaves no trace. The one thing that can escape from a bitmap decode is an `OutOfMemoryError`, and it would abort the notification entirely. For a decorative icon, I want the notification to go out without the icon and a log line saying which resource failed.

I am choosing small private helpers over a single try/catch around each public method body. A catch around all of `showBasisNotification` would have to decide after the fact whether the stack was half built. It would also swallow mistakes in the manager bookkeeping that should stay loud. Each risky step instead gets its own narrow handling, and each one says what failed. `postNotification(Context, int, NotificationCompat.Builder, CharSequence)` looks up the manager, logs and returns if there is none, and otherwise builds and posts inside a `RuntimeException` catch. The message names the id and the quoted title. `builder.build()` moves into that try so a builder rejected by the platform is treated the same as a rejected post. `decodeLargeIcon(Context, int, CharSequence)` wraps the decode, catches `OutOfMemoryError`, and logs null results with the resource id in hex and the notification title. Both posting paths use these helpers, so single and stacked notifications report failures the same way.

`cancelNotification` gets the same treatment inline because it is a single call. Without a notification service it logs "Cannot cancel notification 8: notification service unavailable" and returns. A runtime exception from `cancel` is logged as "Failed to cancel notification 8: " followed by the exception.

For the header, I catch `IllegalFormatException` around the `String.format` call only. I log the offending pattern and fall back to the title of the notification being added. The fallback is a real sentence in the user's language. The raw pattern could show a literal "%d", and the bare count would make a meaningless header. The count itself still appears through `setContentInfo`, and the inbox lines are unaffected. A correct translation such as "%d new notifications" with a count of 3 still yields "3 new notifications" exactly as now.

Logging uses `Log.info(TAG, ...)`, the only form the file already calls, and builds messages with the same quoting style as the existing "Displaying notification" line. I do not switch to another log facility just to get a different level. Including the exception's string form in the message keeps the cause visible.

Some behaviour stays as it is. The order of builder calls, the auto-cancel, the delete intent, the content intent swap for stacks, the ids and the fixed stacked id are all untouched. The large icon chain in `showNotification` keeps the same ids mapping to the same drawables. Only the decode call goes through the helper. The existing comment about reposting under the same id replacing the previous notification moves into `postNotification`, next to the `notify` it describes. The comment about the fixed stacked id stays at its call site.

The visible difference for callers is that `showNotification`, `showActivityNotification`, `showBasisNotification` and `cancelNotification` no longer throw runtime exceptions from the notification system. Failures are logged and the methods return normally. All of them are void, so no caller's code has to change. Anyone who was relying on an exception to detect failure would now need the log, which I think is correct for best-effort UI. If posting the stack fails, the entry stays in `basisNotificationManager`. That seems right too: the next successful post shows it as part of the stack instead of losing it.

For the edge case of a null title, string concatenation prints "null" in the log messages and nothing else changes. The id -1 used for data processing errors takes no large icon branch and posts through the helper like any other id.

Tests should pin down the following. A notification manager whose `notify` throws leaves `showNotification` returning normally. A missing notification service makes both posting and cancelling no-ops instead of crashes. A `notifications_new` pattern with an unsatisfiable placeholder produces an inbox header equal to the new notification's title, while a valid pattern still formats the count. An undecodable icon resource still posts the notification, without a large icon.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -15,6 +16,7 @@
 import com.torbetec.android.basis.peak.util.HabitUtil;
 import com.torbetec.android.core.Log;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -47,22 +49,20 @@
         // The notification is removed when tapped.
         builder.setAutoCancel(true);
 
-        // large icon depending on the notification id
+        // large icon depending on the notification id; an icon that cannot be decoded leaves the
+        // notification without one
         if (id == 2)
-            builder.setLargeIcon(BitmapFactory.decodeResource(c.getResources(), R.drawable.notification_bluetooth));
+            builder.setLargeIcon(decodeLargeIcon(c, R.drawable.notification_bluetooth, title));
         else if (id == 4)
-            builder.setLargeIcon(BitmapFactory.decodeResource(c.getResources(), R.drawable.notification_low_battery));
+            builder.setLargeIcon(decodeLargeIcon(c, R.drawable.notification_low_battery, title));
         else if (id == 6)
-            builder.setLargeIcon(BitmapFactory.decodeResource(c.getResources(), R.drawable.notification_habits_unlocked));
+            builder.setLargeIcon(decodeLargeIcon(c, R.drawable.notification_habits_unlocked, title));
         else if (id == 7)
-            builder.setLargeIcon(BitmapFactory.decodeResource(c.getResources(), R.drawable.notification_firmware_update));
+            builder.setLargeIcon(decodeLargeIcon(c, R.drawable.notification_firmware_update, title));
 
 
         // show it
-        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with an id already shown replaces that notification rather than adding a new
-        // one.
-        nm.notify(id, builder.build());
+        postNotification(c, id, builder, title);
     }
 
     /** show a notification intent that launches an activity */
@@ -89,7 +89,15 @@
 
     public static final void cancelNotification(int id) {
         NotificationManager nm = (NotificationManager)Global.INSTANCE.appContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(id);
+        if (nm == null) {
+            Log.info(TAG, "Cannot cancel notification " + id + ": notification service unavailable");
+            return;
+        }
+        try {
+            nm.cancel(id);
+        } catch (RuntimeException e) {
+            Log.info(TAG, "Failed to cancel notification " + id + ": " + e);
+        }
     }
 
     /**
@@ -137,8 +145,15 @@
             // Build the inbox style notification
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-            // Make the top title
-            inboxStyle.setBigContentTitle(String.format(c.getResources().getString(R.string.notifications_new), notificationCount));
+            // Make the top title. A translation whose placeholders do not fit the count would
+            // otherwise throw here and lose the whole notification, so fall back to the new title.
+            String newTitleFormat = c.getResources().getString(R.string.notifications_new);
+            try {
+                inboxStyle.setBigContentTitle(String.format(newTitleFormat, notificationCount));
+            } catch (IllegalFormatException e) {
+                Log.info(TAG, "Invalid notifications_new format " + '"' + newTitleFormat + '"' + ": " + e);
+                inboxStyle.setBigContentTitle(title);
+            }
 
             // Add multiple lines
             for (final BasisNotificationManager.BasisNotification notification : notificationsList) {
@@ -163,18 +178,56 @@
 
         builder.setContentIntent(pendingIntent);
 
-        // Large icon resolved from the icon file name
-        builder.setLargeIcon(BitmapFactory.decodeResource(c.getResources(), HabitUtil.habitIconResource(iconFilename)));
+        // Large icon resolved from the icon file name; an icon that cannot be decoded leaves the
+        // notification without one
+        builder.setLargeIcon(decodeLargeIcon(c, HabitUtil.habitIconResource(iconFilename), title));
 
         // show it
-        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         // Always posted under one fixed id, so each call replaces the earlier stacked notification
         // instead of adding another.
-        nm.notify(BASIS_STACKED_NOTIFICATION_ID, builder.build());
+        postNotification(c, BASIS_STACKED_NOTIFICATION_ID, builder, title);
     }
 
     // Id of the stacked basis notification
     private static final int BASIS_STACKED_NOTIFICATION_ID = 5;
+
+    /**
+     * Builds and posts a notification under the given id. Posting is best effort: a missing
+     * notification service or a notification the system rejects is logged with the id and title
+     * instead of being thrown into the caller, which is often a service or broadcast receiver.
+     */
+    private static void postNotification(Context c, int id, NotificationCompat.Builder builder, CharSequence title) {
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Log.info(TAG, "Cannot post notification " + id + " (" + '"' + title + '"' + "): notification service unavailable");
+            return;
+        }
+        try {
+            // Posting with an id already shown replaces that notification rather than adding a new
+            // one.
+            nm.notify(id, builder.build());
+        } catch (RuntimeException e) {
+            Log.info(TAG, "Failed to post notification " + id + " (" + '"' + title + '"' + "): " + e);
+        }
+    }
+
+    /**
+     * Decodes a large icon resource. Returns null when it cannot be decoded, in which case the
+     * notification is shown without a large icon and the failure is logged.
+     */
+    private static Bitmap decodeLargeIcon(Context c, int resourceId, CharSequence title) {
+        Bitmap icon;
+        try {
+            icon = BitmapFactory.decodeResource(c.getResources(), resourceId);
+        } catch (OutOfMemoryError e) {
+            Log.info(TAG, "Out of memory decoding large icon 0x" + Integer.toHexString(resourceId) + " for notification " + '"' + title + '"');
+            return null;
+        }
+        if (icon == null) {
+            Log.info(TAG, "Could not decode large icon 0x" + Integer.toHexString(resourceId) + " for notification " + '"' + title + '"');
+        }
+        return icon;
+    }
 
     public static boolean isNotificationListenerEnabled(Context context){
         String packageName = context.getPackageName();
